IamToken.isExpired only reports a token as expired once its expiry time has actually passed. A cached token that is a few seconds from expiry is therefore still reused, and it can expire while the request that carries it is in flight. A token should count as expired a safe margin before its expiry time. Short-lived tokens must stay usable right after they are issued.

Today isExpired returns false when expiresTime is null. Otherwise it returns expiresTime <= System.currentTimeMillis(). The check is used to decide whether a cached token may be reused: IamAuthcator fetches a fresh token only when the cached one is null or isExpired() is true. With no margin, a cached token with one second of life left is still handed out. The caller then puts it in the X-Auth-Token header, and by the time the remote side checks it, it has expired. The check ignores the time a request needs to travel and be handled.

The fix is to treat the token as expired a fixed margin before expiresTime. A plain fixed margin has its own problem. A token whose whole lifetime is shorter than the margin would be expired the moment it is created, and the authenticator would fetch new tokens for ever. The class already holds issuedAtTime, which TokenUtils fills from the token response. I use it to cap the margin at half the token's lifetime. Some tokens come from the two-argument constructor, and some carry an issue time that is not before their expiry. For those the lifetime is unknown, so no margin applies and they behave exactly as they do now. I prefer this to choosing a smaller fixed margin, because any fixed value still fails for some lifetime. Keeping the logic inside isExpired means IamAuthcator and every other caller get the safer behaviour without any change of their own.

Here are two examples with a five-minute margin. Take issuedAtTime 0 and expiresTime 86,400,000 (a 24-hour token), checked at 86,100,000. Today that returns false. With the change, the margin is min(300,000, 43,200,000) = 300,000, and 86,100,000 <= 86,100,000 gives true. Now take a short token with issuedAtTime 1,000 and expiresTime 61,000. The margin is min(300,000, 30,000) = 30,000, so the token is valid until just before 31,000 and expired from then on. It is not expired at birth. A token built with only the token string and expiresTime 1,000 still reports expired at time 1,000, exactly as today.

The margin is computed in a small private helper that returns 0 when the lifetime is unknown or not positive. That keeps isExpired readable and leaves the null-expiry branch untouched. The comment on the <= comparison has to change, because it now compares the adjusted expiry rather than expiresTime itself. The class comment's statement that isExpired treats expiresTime as epoch milliseconds still holds. Overflow is not a concern, because the margin is never negative and never larger than the lifetime.

A test should cover these cases. A 24-hour token checked just inside the final five minutes is expired, and one checked just before that window is not. A one-minute token is valid right after issue and expired after half its life. A token without issuedAtTime switches exactly at expiresTime, and a null expiresTime never expires.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class IamToken {
+    /**
+     * Longest time before expiresTime from which a token already counts as expired, so that a
+     * cached token does not run out while the request carrying it is in flight.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     private String tokenString;
 
     /**
@@ -170,9 +176,24 @@
         if (expiresTime == null) {
             return false;
         }
-        // Uses <=, so a token whose expiresTime equals the current millisecond already counts as
-        // expired; e.g. expiresTime 1000 at time 1000 returns true.
-        return this.expiresTime <= System.currentTimeMillis();
+        // Counts the token as expired a margin before expiresTime. Uses <=, so a token whose
+        // adjusted expiry equals the current millisecond already counts as expired; e.g. with no
+        // issuedAtTime, expiresTime 1000 at time 1000 returns true.
+        return this.expiresTime - getExpiryMargin() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Margin before expiresTime from which the token counts as expired. It is at most
+     * EXPIRY_MARGIN_MILLIS and at most half the token's lifetime, so a short-lived token is still
+     * usable right after it is issued. Without a usable issuedAtTime no margin applies.
+     *
+     * @return margin in milliseconds
+     */
+    private long getExpiryMargin() {
+        if (issuedAtTime == null || issuedAtTime >= expiresTime) {
+            return 0L;
+        }
+        return Math.min(EXPIRY_MARGIN_MILLIS, (expiresTime - issuedAtTime) / 2);
     }
 
     /**
